Once an interstitial has been shown and closed, nothing loads the next one. Every game has to call load again from its close callback, or the next display has nothing to show. Games should be able to turn on an optional reload after close, with a chosen delay.

Today the wrapper reacts to onAdClosed only by logging "ad is closed" and forwarding the event to the listener. An AdMob interstitial can be shown once per load. So after a close the wrapped object has nothing new to show until someone calls load again. This wrapper already accepts a null listener and then only logs the events. A caller built that way has no hook at all for reloading, so the next display shows nothing. The wrapper knows when the ad closes, so it is the natural place for a reload.

I want an opt-in setting for this. The current behaviour is the default, and the 3-argument constructor that callers already use keeps working unchanged. A new constructor parameter would also work, but a setter is simpler: callers that want the feature call it once and change nothing else. It takes a delay in milliseconds and passes it straight to the existing load(int). That reuses the same handler posting and the same point where mIsReady is cleared. A negative value means off, and the field defaults to -1. The setter may be called from any thread while the field is read on the main thread in onAdClosed, so the field is volatile.

The reload is triggered after the listener has been notified. This matters for a listener that already calls load from its own onAdClosed. With the option on, that listener would queue two loads, so the setter's comment warns against combining the two. mIsReady is still cleared only when the posted load actually runs. As the onAdLoaded comment says, the ad stays "ready" until the next load begins. With a long delay, isReady therefore keeps returning true during the wait, exactly as with a manual load(delay).

Take setReloadOnClose(0). Today a close logs "ad is closed", notifies any listener and stops there. With the option, it also logs "ad will load in 0 milliseconds" and posts a load. The load then sets mIsReady to false and requests a new ad. With the default of -1, or after setReloadOnClose(-1), a close does exactly what it does today. A test should pin down both cases: that a close triggers a load when the option is set, and that it triggers none by default.

@@ -28,6 +28,10 @@
 	 */
 	private boolean mIsReady = false;
 	private Handler mHandler;
+	/**
+	 * Delay before loading again once the ad closes; negative means no automatic reload.
+	 */
+	private volatile int mReloadDelayMillis = -1;
 	
 	public InterstitialAd(final Activity activity, final String adUnitId, final AdListener listener) {
 		
@@ -66,6 +70,9 @@
 				Log.d(TAG, "ad is closed");
 				if(null != listener) {
 					listener.onAdClosed(InterstitialAd.this);
+				}
+				if(mReloadDelayMillis >= 0) {
+					load(mReloadDelayMillis);
 				}
 			}
 			
@@ -140,4 +147,13 @@
 	public boolean isReady() {
 		return this.mIsReady;
 	}
+	
+	/**
+	 * Makes the ad load again delayMillis milliseconds after it closes. A negative value, the
+	 * default, turns this off. Do not also call load from the listener's onAdClosed, or two loads
+	 * are queued.
+	 */
+	public void setReloadOnClose(int delayMillis) {
+		this.mReloadDelayMillis = delayMillis;
+	}
 }
